The persistent virtual gateway loses its database too easily. Each save deletes the previous bog before moving the new image into place, so no earlier copy is kept. If that final rename fails, the only complete image is left in the working file. A later load then sees no bog, starts with an empty space and marks itself loaded, so the next save overwrites the working file with nothing. A bog that cannot be decoded simply stays unloaded.

Saves should keep the previous image as a backup. When the bog is missing or unreadable, loading should recover from the working file or that backup.

Today `doSave` encodes the virtual root into a ".working" sibling of the bog file. If the bog exists it is deleted, and then the working file is renamed onto it. The delete always happens before the rename and nothing is copied first. So after every successful save exactly one image exists on disk, and between the delete and a failed rename there is no bog at all. The comment already admits this: a failed rename leaves the database in the working file. Nothing in the gateway ever reads that file back.

`loadFromBog` makes this worse. It checks only `bogFile.exists()`. When the bog is missing it sets `loaded = true` and returns with an empty space. Take a gateway with handle 12. After a failed rename, "h12_virtual.bog" is gone and "h12_virtual.bog.working" holds the full database. The next load finds no bog and reports an empty, loaded space. The next save then encodes that empty root into the same working path and renames it into place, and the database is lost for good. A bog that fails to decode, or decodes to something other than a virtual component, is a second gap. The catch block logs it and leaves `loaded` false. Every later request for root slots retries the same broken file, and no older image exists to fall back on.

I want two things. Every save should keep the image it replaces. Loading should try, in order, the bog, the working file and that kept image, and use the first one that decodes to a virtual root. I will name the kept image after the bog with a ".bak" suffix, beside the existing ".working" suffix. I will also give both derived paths small public accessors next to `getBogFile`. Then `doSave` and `loadFromBog` agree on the names, and the working path stays exactly `getBogFile() + ".working"`, as the tests already assume.

In `doSave`, the old bog is renamed to the backup instead of being deleted. `File.renameTo` may not replace an existing target on every platform, so an older backup is deleted first. This follows the reasoning the current comment gives for deleting the bog before the final rename. If moving the bog to the backup fails, I fall back to deleting it as today, so a save never fails for want of a backup. I do this only when the bog path is a plain file. For anything else at that path, such as a directory, I keep the present delete-then-rename. The existing test puts a non-empty directory at the bog path and expects the save to fail and the working file to remain. A directory can often be renamed, so moving it to the backup would let that save succeed and change what callers see. With the `isFile()` guard that case still ends in the "Cannot rename" IOException with the working file in place. Nothing else changes for callers: the messages, the early return when not loaded and the locking all stay as they are.

The handle 12 example then works out like this. The first save writes "h12_virtual.bog" with no backup, because there was no bog yet. The second save moves that image to "h12_virtual.bog.bak" and renames the new working file onto "h12_virtual.bog". If the second save's final rename fails, the new image sits in the working file and the previous one sits in the backup, both recoverable.

For loading I build the candidate list bog, working, backup. The working file comes before the backup because when it is complete it is newer than the backup. It survives only when a rename failed after a successful encode, or when an encode failed part-way. A partial zipped file is expected to fail decoding, and then the backup is tried. The bog comes first because when it is readable it is the latest committed image. A leftover working file beside a good bog is therefore ignored.

The "empty and loaded" shortcut now applies only when none of the three files exists. A fresh gateway with no files still comes up empty and loaded, and a later save creates the bog, so the tests that mount new gateways and save them keep their results. If some candidates exist but none decodes, the last decode failure goes to the same "Cannot load persistent virtual root" error as today and `loaded` stays false, so the retry behaviour does not change. Each candidate that fails before a later one is tried gets a one-line message, not a second stack trace. The outer error still carries the trace of the last failure.

I move decoding into a private helper that takes the file and returns the root. It keeps the "contains X, not baja:VirtualComponent" exception and the warning banner, and names whichever file was read. The Mark move, setting `loaded`, the "Loaded" timing message and the nav events stay outside the candidate loop. I do not want a failure while moving children into the live root to send the loop on to another file and move a second set of children into a half-filled space. Such a failure goes to the outer catch, as it does today.

Recovering from a fallback creates one new hazard. If the bog exists but is unreadable and we load the backup, the next save would move the corrupt bog over the good backup. So after a fallback load I set the unreadable bog aside under a ".bad" suffix, deleting any older one first. It stays available for inspection, and the next save finds no bog to rotate and leaves the backup alone. If that rename fails I delete the corrupt file, which mirrors how `doSave` treats a bog it cannot move. Like the save path, this applies only to a plain file. When the bog was simply missing there is nothing to set aside.

A second example shows the new load. Suppose "h12_virtual.bog" exists but is truncated and "h12_virtual.bog.bak" is intact. Today the load logs an error and nothing appears, on every attempt. With the change, the bog fails with a logged message and no working file exists, so the backup decodes and its children are moved into the root. A recovery message names the backup, and the truncated bog becomes "h12_virtual.bog.bad". The next save then writes a fresh bog and leaves the backup as it was.

I deliberately do not turn the recovered image back into the bog during load. That would mean writing to disk before the user or the cache callbacks ask for a save. The next ordinary save writes the bog anyway. I also avoid a backup-count property, because adding a slot to the generated section is more than this needs.

The class comment and the `doSave` and `loadFromBog` comments have to describe the backup and the recovery order. The doSave comments about deletion before rename are rewritten so they stay true.

Tests should pin down several things. A second save leaves a backup whose contents match the first image. A gateway whose bog was removed but whose working file remains loads the working file's children. A corrupt bog with a good backup loads the backup and leaves a ".bad" file behind. A directory at the bog path still makes the save throw and keeps the working file. A gateway with no files at all still loads empty and is marked loaded.

@@ -32,6 +32,9 @@
  * The bogFileName property holds the name of the file in the
  * station's virtual directory which contains the flat file image
  * of the virtual database.  Saving is accomplished with the save action.
+ * Each save keeps the image it replaces as a backup beside the bog file,
+ * and loading falls back to the working file of an interrupted save and
+ * then to that backup when the bog file is missing or unreadable.
  *
  */
 public class BPersistentVirtualGateway extends BVirtualGateway
@@ -132,7 +135,37 @@
   }
 
   /**
-   * Save the virtual database to the configured bog file.
+   * Get the file a save encodes into before it replaces the bog file.
+   */
+  public File getWorkingFile()
+  {
+    return new File(getBogFile() + ".working");
+  }
+
+  /**
+   * Get the file which keeps the previous bog image after each save.
+   */
+  public File getBackupFile()
+  {
+    return new File(getBogFile() + ".bak");
+  }
+
+  /**
+   * Move an unreadable bog file aside, so that the next save does not
+   * rotate it over the backup the database was recovered from.
+   */
+  private void setAsideUnreadable(File bogFile)
+  {
+    if (!bogFile.isFile()) return;
+    File bad = new File(bogFile + ".bad");
+    if (bad.exists()) bad.delete();
+    if (bogFile.renameTo(bad)) log.message("Moved unreadable \"" + bogFile + "\" to \"" + bad + "\"");
+    else if (bogFile.delete()) log.message("Deleted unreadable \"" + bogFile + "\"");
+  }
+
+  /**
+   * Save the virtual database to the configured bog file,
+   * keeping the image it replaces as the backup file.
    */
   public void doSave(Context cx) throws Exception
   {
@@ -151,7 +184,7 @@
         // Encoding goes to a ".working" sibling first, so an encoding failure leaves the previous
         // bog file in place.
         File bogFile  = getBogFile();
-        File tempFile = new File(bogFile + ".working");
+        File tempFile = getWorkingFile();
         long startTicks = Clock.ticks();
 
         // encode database
@@ -160,10 +193,18 @@
         try { out.encodeDocument(getVirtualSpace().getRootComponent()); }
         finally { out.close(); }
 
-        // overwrite previous bog
-        if (bogFile.exists()) bogFile.delete();
-        // The old file is deleted first because File.renameTo may not replace an existing target
-        // on every platform. A failed rename leaves the database in the working file.
+        // Keep the previous bog as the backup. File.renameTo may not replace an existing target on
+        // every platform, so an older backup is deleted first, and a bog that cannot be moved is
+        // deleted instead. Anything at the bog path which is not a plain file is only deleted.
+        File backupFile = getBackupFile();
+        if (bogFile.isFile())
+        {
+          if (backupFile.exists()) backupFile.delete();
+          if (!bogFile.renameTo(backupFile)) bogFile.delete();
+        }
+        else if (bogFile.exists()) bogFile.delete();
+        // A failed rename leaves the database in the working file and the previous image in the
+        // backup, and the next load recovers from them.
         if (!tempFile.renameTo(bogFile)) throw new IOException("Cannot rename " + tempFile + " to " + bogFile);
 
         // report total time
@@ -177,7 +218,9 @@
 
   /**
    * Load the configured bog file into the virtual space,
-   * only once.
+   * only once.  If the bog file is missing or cannot be
+   * decoded, the working file left by an interrupted save
+   * and then the backup kept by the last save are tried.
    */
   public void loadFromBog()
   {
@@ -189,29 +232,42 @@
       // reload meta data from configured database
       long startTicks = Clock.ticks();
       File bogFile = getBogFile();
-      // A missing bog file counts as loaded with an empty space. Load is not retried, and a later
-      // save creates the file.
-      if (!bogFile.exists()) { loaded = true; return; }
-      log.message("Loading \"" + bogFile + "\"...");
-      BogDecoder in = new BogDecoder(bogFile);
-      BValue obj;
-      try { obj = in.decodeDocument(); } finally { in.close(); }
-      if (!(obj instanceof BVirtualComponent))
+      // Candidates in order of preference: the bog itself, the image a save could not rename into
+      // place, and the previous image kept by the last save.
+      File[] candidates = { bogFile, getWorkingFile(), getBackupFile() };
+
+      // Only when none of the candidates exists does the space count as loaded and empty. Load is
+      // not retried, and a later save creates the file.
+      boolean found = false;
+      for (int i=0; i<candidates.length; ++i)
+        if (candidates[i].exists()) found = true;
+      if (!found) { loaded = true; return; }
+
+      // decode the first candidate which yields a virtual root
+      BVirtualComponent root = null;
+      File source = null;
+      Exception failure = null;
+      for (int i=0; i<candidates.length && root == null; ++i)
       {
-        throw new Exception(
-          "\"" + bogFile + "\" contains " + obj.getType() + 
-          ", not baja:VirtualComponent");
+        if (!candidates[i].exists()) continue;
+        try
+        {
+          root = decodeRoot(candidates[i]);
+          source = candidates[i];
+        }
+        catch (Exception e)
+        {
+          log.message("Cannot load \"" + candidates[i] + "\": " + e);
+          failure = e;
+        }
       }
-      BVirtualComponent root = (BVirtualComponent)obj;
-
-      // warn if the decoder reported warnings
-      if (in.getWarningCount() > 0)
+      if (root == null) throw failure;
+
+      // set an unreadable bog aside, so the next save does not rotate it over the backup
+      if (source != bogFile)
       {
-        System.out.println("###########################################################################");
-        System.out.println("#");
-        System.out.println("# WARNING: \"" + bogFile + "\" contains " + in.getWarningCount() + " warnings");
-        System.out.println("#");
-        System.out.println("###########################################################################");
+        log.message("Recovered virtual database from \"" + source + "\"");
+        setAsideUnreadable(bogFile);
       }
 
       // copy bog components into this virtual space
@@ -239,6 +295,35 @@
       // load again.
       log.error("Cannot load persistent virtual root", e);
     }
+  }
+
+  /**
+   * Decode the virtual root stored in the given bog file.
+   */
+  private BVirtualComponent decodeRoot(File file)
+    throws Exception
+  {
+    log.message("Loading \"" + file + "\"...");
+    BogDecoder in = new BogDecoder(file);
+    BValue obj;
+    try { obj = in.decodeDocument(); } finally { in.close(); }
+    if (!(obj instanceof BVirtualComponent))
+    {
+      throw new Exception(
+        "\"" + file + "\" contains " + obj.getType() + 
+        ", not baja:VirtualComponent");
+    }
+
+    // warn if the decoder reported warnings
+    if (in.getWarningCount() > 0)
+    {
+      System.out.println("###########################################################################");
+      System.out.println("#");
+      System.out.println("# WARNING: \"" + file + "\" contains " + in.getWarningCount() + " warnings");
+      System.out.println("#");
+      System.out.println("###########################################################################");
+    }
+    return (BVirtualComponent)obj;
   }
 
   /**
